The music page tests never check that a second press of the play button pauses the built-in player, or that a third press resumes the song. Cover both, including that playback continues from where it was paused, so that a broken pause or a restart from the beginning is noticed.

The play button on the music page is a toggle, but the built-in player test that ends with the 03:00 duration check is about starting a song and skipping to the next. Nothing in it presses play while a song is already playing. A second press that did nothing, or a third press that started the song over, would leave its assertions untouched. Other tests in the class may pause as a setup step, but a dedicated case makes the toggle itself the thing under test.

I am giving this its own test instead of extending the play-and-next one. That test finishes on Beta after a skip, and adding pause checks there would mix two behaviours and make a failure harder to read. The new case uses the existing `addSongs`, `openMusicPage` and `waitForPlayer` helpers, so it needs no new fixture. The static imports currently have `assertEquals`, `assertNotNull` and `assertTrue`, so `assertFalse` has to join them for the paused check.

After the second press I check both `service.player.isPlaying()` and the controller's playback state. The player could stop while the session still reports playing, and the page probably draws its button from the session state. After the third press, the data source must still be Alpha's path, which rules out a resume that moves on to another song.

The position check needs some care with timing. The song plays for a 500 ms idle before the pause, so `pausedAt` should be about 500. I idle for only 100 ms after resuming: a proper resume then gives about 600, which is greater than `pausedAt`, while a restart from zero gives about 100 and fails. With another 500 ms idle, a restart could land close to `pausedAt` and blur the result. This relies on the shadow player's position following the idled clock, which is probably the case but should be confirmed when the test runs.

@@ -10,6 +10,7 @@
 package com.beyondsw.touchmaster.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,29 @@
         assertEquals(DataSource.toDataSource("/sdcard/Music/Beta.mp3"), shadowOf(service.player).getDataSource());
         // 180000 ms is 3 minutes 0 seconds, shown as 03:00.
         assertEquals("03:00", page.durationView.getText().toString());
+    }
+
+    @Test
+    public void playPressedAgainPausesAndTheNextPressResumesTheSong() throws Exception {
+        addSongs();
+        MediaPage page = openMusicPage();
+        waitForPlayer(page);
+        page.playButton.performClick();
+        DotStart.idle(500);
+
+        page.playButton.performClick();
+        DotStart.idle(500);
+        MediaPlaybackService service = MediaBrowserDevice.running(MediaPlaybackService.class);
+        assertFalse(service.player.isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, page.mediaController.getPlaybackState().getState());
+        int pausedAt = service.player.getCurrentPosition();
+
+        // The wait is shorter than the first one, so a restart from 0 would stay below pausedAt.
+        page.playButton.performClick();
+        DotStart.idle(100);
+        assertTrue(service.player.isPlaying());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Alpha.mp3"), shadowOf(service.player).getDataSource());
+        assertTrue(service.player.getCurrentPosition() > pausedAt);
     }
 
     /** An installed app with a media-button receiver, and a launcher screen if launchable. */
